The signal collector tests only run the full collection path with two adapters that both answer. A throwing adapter is checked one future at a time through `collectBundles`, never through the combined result. That leaves open whether one failure spoils the others or drops out of order. The tests need a way to choose the adapters and a case that covers this mix.

The `collector(String adUnit, boolean allowlistOnly)` helper builds its adapter map inside itself, always alpha with cfgA and beta with cfgB. The fake adapter function throws only when a config contains "fail", and sleeps only for beta with "slow". So every call to `zza()` in this file collects from adapters that all succeed. The failure path is pinned by `signalCollectorGathersEachAdapterOrItsFallback` only at the level of `collectBundles`. There a spec of alpha with "fail" gives the future `{"name":"alpha","error":"IllegalStateException"}`. Nothing checks what `zza()` hands back when one adapter in the map fails. Such an error entry probably belongs in the combined json array beside the other adapters' entries, in map order. A regression that drops it, aborts the whole bundle or reorders the entries would go unnoticed.

The option I want is a way to pass an adapter map into the helper. The existing two-argument form stays as it is for the current callers, which expect exactly alpha and beta. It builds its default map and delegates to a three-argument form. The three-argument form holds everything else that is shared today: the extras bundle with an entry only for alpha, the fake adapter function, the one-thread executor and the shared scheduler. One alternative is to copy the whole helper body into a new test. That would duplicate the fake adapter's rules and let the two drift apart. Another is to add a boolean "make alpha fail" flag. That is narrower than just accepting specs, which `collectBundles` already takes in the same `Map<String, AdapterSignalSpec>` shape.

The new case uses alpha with "fail" and gamma with "ok", on ad unit "unit1" with allowlistOnly set. It sets the allowlist flag itself rather than relying on the other test having run first, since JUnit gives no order guarantee. I avoid beta with "slow" here so the result does not depend on whatever timeout flag another test may have left behind. Gamma has no key in the extras bundle, so the fake answers "gamma:ok:false". Alpha throws an `IllegalStateException`.

Under the present helper there is no way to build this input through `zza()` at all. With the overload, collecting for "unit1" should give a json of `[{"name":"alpha","error":"IllegalStateException"},{"name":"gamma","signals":"gamma:ok:false"}]`. That is the same entry shapes `collectBundles` produces, joined in map order. Gamma's string should also sit in the signals bundle under "gamma", and the adapter name stays "mediation". I do not assert whether alpha gets any key in the signals bundle. What the collector puts there for a failed adapter is not something the fake pins down.

The test should pin down three things: a failing adapter does not fail the whole future, the error entry names the exception class, and the surviving adapter's signal is still reported after it. The existing test and its default map are untouched, so its expectations for alpha and beta hold as before.

@@ -74,6 +74,15 @@
         Map<String, AdapterSignalSpec> adapters = new LinkedHashMap<>();
         adapters.put("a", new AdapterSignalSpec("alpha", "cfgA", false, false));
         adapters.put("b", new AdapterSignalSpec("beta", "cfgB", false, false));
+        return collector(adUnit, allowlistOnly, adapters);
+    }
+
+    /**
+     * The caller's adapters in their map order, with the same extras bundle for alpha only and
+     * the same one-thread executor.
+     */
+    private static SignalCollector collector(String adUnit, boolean allowlistOnly,
+            Map<String, AdapterSignalSpec> adapters) {
         Bundle extras = new Bundle();
         extras.putBundle("alpha", new Bundle());
         // Sleeps 2 s for beta with a slow config and throws for a fail config. Otherwise it
@@ -123,6 +132,21 @@
         assertEquals("{\"name\":\"beta\",\"error\":\"TimeoutException\"}", ((ChainedFuture) futures.get(2)).get().toString());
         // Restores the default so later tests see the normal timeout.
         zzba.zzc().set(FeatureFlags.signalTimeoutMillis, FeatureFlags.signalTimeoutMillis.defaultValue);
+    }
+
+    @Test
+    public void signalCollectorKeepsAFailingAdapterBesideTheOthers() throws Exception {
+        zzba.zzc().set(FeatureFlags.signalAdUnitAllowlist, "unit1,unit2");
+        Map<String, AdapterSignalSpec> adapters = new LinkedHashMap<>();
+        adapters.put("a", new AdapterSignalSpec("alpha", "fail", false, false));
+        adapters.put("b", new AdapterSignalSpec("gamma", "ok", false, false));
+        // alpha throws and gamma answers without a bundle, so the result holds alpha's error entry
+        // followed by gamma's signals, in map order.
+        SignalBundle mixed = (SignalBundle) collector("unit1", true, adapters).zza().get(5, TimeUnit.SECONDS);
+        assertEquals("[{\"name\":\"alpha\",\"error\":\"IllegalStateException\"},{\"name\":\"gamma\",\"signals\":\"gamma:ok:false\"}]",
+                mixed.json);
+        assertEquals("gamma:ok:false", mixed.signals.getString("gamma"));
+        assertEquals("mediation", mixed.adapterName);
     }
 
     @Test
